The mass distribution screen loses track of its own writes when it is not in front.

If a device asks for its PIN while the screen is paused, no dialog ever opens. The device waits, its row stays busy, and start stays disabled until the screen is closed.

If the user closes the screen part way through, the remaining selected devices are still written one after another with nobody watching. Their PIN requests then go nowhere.

Wanted:
- A PIN request for the running write is kept and asked for once the screen is back.
- Closing the screen starts no further device.

Right now the PIN receiver is registered in onResume and unregistered in onPause. The comment above the registration admits the consequence: a PIN request sent while the screen is paused opens no dialog here. For a mass write that is not a harmless gap. The device is in the middle of writeData and waiting for a PIN. The broadcast is delivered to nobody, so the dialog never appears, the cancel path never runs, and the write callback never arrives. The row stays in PROGRESS with the "beschaeftigt" message, m_writing stays true, and the start button stays disabled. Nothing on the screen can get the chain moving again.

The second weakness is the other end of the lifecycle. m_writeCallback is a field of the activity, and writeNext is driven by that callback and the PIN dialog's cancel. If the user backs out after start, the activity is destroyed, but DeviceManager still holds the callback. When the running write finishes, onDeviceDataRead updates the adapter of a dead screen and calls writeNext. writeNext removes the next position from m_pending and starts the next write.

Take a selection of positions [0, 2] where the user leaves while row 0 is being written. Today row 0's callback calls writeNext, which removes 2 and writes the profile to that device as well, although nobody sees the screen anymore. If that device asks for its PIN, the receiver is unregistered, so that write hangs too. A rotation has the same shape: the old instance keeps its chain running while the new instance shows a fresh list with start enabled.

Both problems come down to one thing. The sequential write chain is tied to the activity's lifecycle in only one place, the receiver registration, and that place is the wrong one. So I make the chain respect the lifecycle in both directions.

For the PIN side, the receiver is now registered for the whole life of the screen: from the end of onCreate until onDestroy. A new m_resumed flag is set in onResume and cleared in onPause. While the screen is resumed, onReceive behaves exactly as today and opens the dialog for whatever device id the broadcast carries.

While the screen is paused, the request is held only when it belongs to the write this screen is running. For that I track the device id of the running write in m_currentDeviceId. writeNext sets it right before writeData, from the same entry.device.getId() that it passes on. A held request goes into m_heldPasswordRequest. onResume opens the dialog for it and clears it.

I considered holding every request that arrives while paused. I rejected that because other screens may start writes of their own while this one is in the background, and their PIN requests are none of this screen's business. Showing their dialogs later would be confusing.

I also considered keeping the registration in onResume and somehow asking DeviceManager on resume whether a write is waiting for a PIN. I rejected that too: nothing this file already calls offers such a query. The broadcast is the only signal available, so the receiver has to be listening.

The dialog construction moves out of the receiver into a showPasswordDialog method. Both onReceive and onResume use it. Its cancel branch keeps its current meaning: it marks the row ERROR with the write-failure message and calls writeNext.

A held request can go stale. The PIN may be entered through some other screen that also listens for the broadcast, and the write may then finish before this screen comes back. To cover that, the write callback and the PIN cancel both call a small endCurrentWrite helper. It resets m_currentDeviceId when the finished device is the running one, and drops a held request for that device. Without this, returning to the screen could pop up a PIN dialog for a write that has already ended. The deviceId != -1 check in onReceive matters for the same reason: a broadcast without an id must not match the "no write running" value of m_currentDeviceId.

For the closing side, onDestroy sets m_destroyed, clears m_pending with a warning that says how many devices were not written, and unregisters the receiver. The write that is running cannot be withdrawn; nothing here offers that. When its callback arrives, onDeviceDataRead sees m_destroyed, logs that the write finished after the screen was closed, and returns. It no longer touches the adapter or calls writeNext.

In the [0, 2] example with the new lines, onDestroy drops position 2 and logs "1 device(s) not written". Row 0's write completes and only logs, and the device on row 2 is left alone.

The PIN dialog's cancel branch is also guarded by m_destroyed, so a late click cannot restart the chain. Clearing m_pending alone would already keep writeNext from starting anything, since it then only resets m_writing and the button. The explicit early return in the callback just keeps a dead screen's views out of it.

Rotation now behaves sensibly as a side effect. The old instance stops after its running device, and the new instance starts from an unselected list. That is better than two chains running at once, though it is not a full restore of the selection. Restoring the selection would need the adapter to report its row states, and I do not want to assume that.

Some things stay as they are: onStartClicked, the click guard on m_writing, the order of writes through remove(0), and the messages on success and error. Two comments become false and need mending: the one claiming registration only while shown, and the file header describing PIN handling. The class comment also gains a sentence saying that closing the screen starts no further device.

A test should pin down three things, probably with Robolectric as the existing test already builds the activity that way. First, a broadcast for the running device sent while paused opens the dialog only after resume. Second, a broadcast for an unrelated device while paused is ignored. Third, destroying the activity with rows pending leaves writeData called only for the row that was already running. Because DeviceManager is a singleton, that last check probably needs the callback captured rather than a real device.

@@ -3,7 +3,9 @@
  * selects in a list. Taps toggle a row's selection until start runs the writes. writeNext takes
  * the first pending row, marks it busy and hands the profile data to DeviceManager, whose callback
  * marks the result and calls writeNext again, so writes run one after another. A PIN request
- * during a write opens the PIN dialog, and its cancel marks the device failed and moves on.
+ * during a write opens the PIN dialog, and its cancel marks the device failed and moves on; a
+ * request for the running write that arrives while the screen is paused opens the dialog on
+ * resume. Closing the screen drops the rows not yet written, and the running write ends alone.
  * m_writing and the disabled start button hold the selection fixed until no row is pending.
  */
 package valrodex.ui.generic.activities;
@@ -38,7 +40,7 @@
 /**
  * Writes one stored profile to several devices of its type. A tap on a device selects it; start
  * writes the profile to each selected device in turn, and each row shows progress, then ok or
- * error.
+ * error. Closing the screen starts no further device.
  */
 public class MassDistributionActivity extends BaseSanitaryActivity
 {
@@ -71,6 +73,23 @@
     private boolean m_writing = false;
 
     private View m_startButton;
+
+    /**
+     * Device id of the row whose write is running, -1 while none is; a PIN request for it that
+     * arrives while the screen is paused is held until onResume.
+     */
+    private long m_currentDeviceId = -1;
+
+    /**
+     * Device id of a PIN request held while the screen was paused, -1 when none is held.
+     */
+    private long m_heldPasswordRequest = -1;
+
+    // Set between onResume and onPause; PIN dialogs are only shown while it is set.
+    private boolean m_resumed = false;
+
+    // Set in onDestroy; a write callback arriving later starts no further write.
+    private boolean m_destroyed = false;
 
     private DeviceManagerCallback m_writeCallback = new DeviceManagerCallback()
     {
@@ -79,6 +98,13 @@
         @Override
         public void onDeviceDataRead(long deviceId, DeviceUiData data)
         {
+            if(m_destroyed)
+            {
+                // The screen is gone; the row cannot be shown and no further device is started.
+                Log.i(TAG, "Write to device " + deviceId + " finished after the screen was closed");
+                return;
+            }
+            endCurrentWrite(deviceId);
             if(data.hasError())
             {
                 Log.w(TAG, "Could not write profile to device " + deviceId + ": " + data.errorMessage());
@@ -94,8 +120,9 @@
         }
     };
 
-    // A device asks for its PIN: the PIN dialog stores it and lets the write go on. Its cancel
-    // aborts the write, which then calls nobody back, so the device is marked as failed here.
+    // A device asks for its PIN: while the screen is shown the PIN dialog opens at once. While it
+    // is paused, a request for the running write is held and its dialog opens in onResume; other
+    // requests are left to whatever screen is shown.
     private BroadcastReceiver m_passwordRequestReceiver = new BroadcastReceiver()
     {
         @Override
@@ -103,20 +130,17 @@
         {
             // -1 when the broadcast carries no device id.
             final long deviceId = intent.getLongExtra("id", -1);
-            new EnterPasswordDialogFragment.CustomPasswordClass(MassDistributionActivity.this, deviceId)
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    super.onClick(v);
-                    if(v == no)
-                    {
-                        m_adapter.setState(deviceId, MassDistributionListAdapter.State.ERROR);
-                        m_adapter.setMessage(deviceId, getString(R.string.basis_nachricht_schreiben_fehler));
-                        writeNext();
-                    }
-                }
-            }.show();
+            if(m_resumed)
+            {
+                showPasswordDialog(deviceId);
+            }
+            else if(deviceId != -1 && deviceId == m_currentDeviceId)
+            {
+                // The write on this screen waits for the PIN; the dialog opens once the screen
+                // is shown again.
+                Log.i(TAG, "Holding PIN request for device " + deviceId + " until the screen is shown");
+                m_heldPasswordRequest = deviceId;
+            }
         }
     };
 
@@ -157,23 +181,82 @@
         });
 
         m_startButton = findViewById(R.id.mass_distribution_start);
+
+        // Registered for the whole life of the screen, so a PIN request for the running write is
+        // not lost while the screen is paused.
+        LocalBroadcastManager.getInstance(this).registerReceiver(m_passwordRequestReceiver,
+                new IntentFilter(BaseProtocol.INTENT_OPEN_PASSWORD_DIALOG));
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Registered only while the screen is shown, so a PIN request sent while it is paused
-        // opens no dialog here.
-        LocalBroadcastManager.getInstance(this).registerReceiver(m_passwordRequestReceiver,
-                new IntentFilter(BaseProtocol.INTENT_OPEN_PASSWORD_DIALOG));
+        m_resumed = true;
+        if(m_heldPasswordRequest != -1)
+        {
+            long deviceId = m_heldPasswordRequest;
+            m_heldPasswordRequest = -1;
+            showPasswordDialog(deviceId);
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        m_resumed = false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Once the screen is gone no further device is started; the write that is running ends on
+        // its own and its callback only logs.
+        m_destroyed = true;
+        if(!m_pending.isEmpty())
+        {
+            Log.w(TAG, "Screen closed, " + m_pending.size() + " device(s) not written");
+            m_pending.clear();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(m_passwordRequestReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the PIN dialog for the device. It stores the PIN and lets the write go on; its cancel
+     * aborts the write, which then calls nobody back, so the device is marked as failed here.
+     */
+    private void showPasswordDialog(final long deviceId)
+    {
+        new EnterPasswordDialogFragment.CustomPasswordClass(MassDistributionActivity.this, deviceId)
+        {
+            @Override
+            public void onClick(View v)
+            {
+                super.onClick(v);
+                if(v == no && !m_destroyed)
+                {
+                    endCurrentWrite(deviceId);
+                    m_adapter.setState(deviceId, MassDistributionListAdapter.State.ERROR);
+                    m_adapter.setMessage(deviceId, getString(R.string.basis_nachricht_schreiben_fehler));
+                    writeNext();
+                }
+            }
+        }.show();
+    }
+
+    // Forgets the running write and any PIN request held for it, once that write has ended.
+    private void endCurrentWrite(long deviceId)
+    {
+        if(m_currentDeviceId == deviceId)
+        {
+            m_currentDeviceId = -1;
+        }
+        if(m_heldPasswordRequest == deviceId)
+        {
+            m_heldPasswordRequest = -1;
+        }
     }
 
     public void onStartClicked(View view)
@@ -215,6 +298,7 @@
         // device's own type id.
         DeviceUiData data = m_config.getData(entry.device.getType().getType());
         Log.i(TAG, "Writing profile " + m_config.getName() + " to " + entry.device.getName());
+        m_currentDeviceId = entry.device.getId();
         DeviceManager.getInstance(this).writeData(data, entry.device.getId(), m_writeCallback);
     }
 }
